Filter panel tests can build media and export it, but they cannot look at what a video export actually shows. Each video test ends up decoding exported frames its own way. The shared helper should supply a frame of any video at a chosen second as a picture, and fail clearly when there is no frame there.

The helper already covers the photo side end to end. `filtered` gives the processed picture as a `Mat`, and `diff` and `mean` compare such pictures. For videos, `export` gives back only the written file, and `duration` reads only its length from ffmpeg's console text. So a video test can check how long an export is but not what is in it. The video panel tests probably decode frames themselves for that reason. Bringing an exported frame into the same `Mat` form would let `diff` and `mean` serve video checks as they already serve photo checks.

The file already makes and probes its media through its `ffmpeg` runner, and OpenCV is already on the test path. The simplest route is to have ffmpeg seek to the requested second and write one frame into a fresh file from `file`, then read it back with `Imgcodecs.imread`. I use PNG so the read-back adds no loss on top of the video codec's own. `imread` returns a three-channel BGR `Mat`, which is what `diff` and `mean` expect when they average `val[0..2]`. Opening the file through the program's own frame grabber is the other option, but it would tie the tests to the player state that `export` deliberately stops first.

The `ffmpeg` runner ignores the exit code, so the edge case is a second past the end of the clip. In that case ffmpeg writes nothing, `imread` returns an empty `Mat`, and I throw an `AssertionError` that carries the time, the file and ffmpeg's console text. This matches the way `export` reports a missing output. The seconds go through `String.valueOf`, which always uses a dot, so the argument does not depend on the locale. The class comment lists what the helper offers, so it should also mention frames read back.

Take a 1 s, 25 fps `clip(TESTSRC, false)`. Today a test has no shared way to see its picture at 0.5 s. With the helper, a call for that clip at 0.5 gives a 160x120 picture that `mean` can measure. A call at 5 seconds on the same clip raises "no frame at 5.0 s of …" instead of an obscure failure later on. A test should pin down both cases: the size of a mid-clip frame, and the error past the end.

@@ -34,11 +34,13 @@
 import org.op.video.processor.image.ImageReader;
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
+import org.opencv.imgcodecs.Imgcodecs;
 
 /**
  * Filter panel tests' helper: tiny media made with ffmpeg, jobs made by the program's JobFactory, the
  * editor opened the way JobsViewAdvanced.openEditor opens it (shown in a stage of its own), the photo
- * filter chain run as ImageProcessor runs it, and exports through a JobProcessor.
+ * filter chain run as ImageProcessor runs it, exports through a JobProcessor, and video frames read
+ * back as pictures.
  */
 class PanelKit {
 
@@ -100,6 +102,17 @@
 		String d = ffmpeg("-i", f.getPath()).replaceAll("(?s).*Duration: (\\d+):(\\d+):([\\d.]+).*", "$1 $2 $3");
 		String[] hms = d.split(" ");
 		return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Double.parseDouble(hms[2]);
+	}
+
+	/** The frame of a video file at the given second, decoded by ffmpeg, as a (BGR) picture. */
+	static Mat frame(File video, double seconds) throws Exception {
+		File f = file("png");
+		String out = ffmpeg("-ss", String.valueOf(seconds), "-i", video.getPath(), "-frames:v", "1", f.getPath());
+		Mat m = Imgcodecs.imread(f.getPath());
+		if (m.empty()) {
+			throw new AssertionError("no frame at " + seconds + " s of " + video + ": " + out);
+		}
+		return m;
 	}
 
 	static Job job(File f) throws Exception {
